The JMX listing of a zone's rooms shows only each room's id and name. To see how full the rooms are, an operator has to call the per-room user listing or the room details for every room. The listing should also show each room's capacity and current user count.

Today getRoomsForZone builds a two-item roomInfo composite, with roomId as an INTEGER and roomName as a STRING. It puts one row per room returned by roomManager.getRoomsByZoneId, and the table is keyed by roomId. Occupancy is available only through getUsersInRoom(zoneId, roomId), one room at a time. Capacity is available only inside getRoomDetails, which also builds the variables and plugins composites. Neither fits a quick look at a whole zone.

I want to widen the roomInfo row to four items: roomCapacity and userCount after the existing roomId and roomName. Capacity comes from room.getRoomCapacity(), which getRoomDetails already exposes as SimpleType.INTEGER, so I use the same type here. For the count I call roomManager.getUsersInRoom(zoneId, room.getRoomId()).size(). That is the same call getUsersInRoom makes, so the number matches what that operation would return. I considered a separate operation that returns counts only. I rejected it because the operator would still have to join two tables by roomId, and the room listing is the natural place for this data.

The index stays roomId and the first two item names are unchanged. Clients that read rows by item name therefore keep working. A client that compares the whole CompositeType would notice the two extra items. The Javadoc currently says the layout matches getZones, which stops being true, so I rewrite it. The count is read per row, at the moment of the call, so it is a snapshot and not consistent across rows. That is acceptable for monitoring. An empty room reports a userCount of 0. A test should use a zone with two rooms of different occupancy and check each row's userCount against getUsersInRoom for that room. It should also check roomCapacity against the room, and confirm that an empty room yields 0.

Example: take a zone whose room 3, named "Lobby", has capacity 50 and 7 users. Today its row is roomId=3, roomName="Lobby". With the change the same row also carries roomCapacity=50 and userCount=7, and it is still found under the key roomId=3.

@@ -252,14 +252,15 @@
     }
 
     /**
-     * Has the same layout as getZones, but lists the rooms of one zone and keys the rows by
-     * roomId.
+     * Lists the rooms of one zone, keyed by roomId. Besides the id and name, each row carries the
+     * room capacity and the number of users currently in the room, so a JMX client can see
+     * occupancy without calling getUsersInRoom for every room.
      */
     public TabularData getRoomsForZone(int zoneId) throws OpenDataException {
         Collection<Room> rooms = roomManager.getRoomsByZoneId(zoneId);
-        String[] roomInfoItemNames = {"roomId", "roomName"};
-        String[] roomInfoItemDescriptions = {"Room Id", "Room  Name"};
-        OpenType[] roomInfoItemTypes = {SimpleType.INTEGER, SimpleType.STRING};
+        String[] roomInfoItemNames = {"roomId", "roomName", "roomCapacity", "userCount"};
+        String[] roomInfoItemDescriptions = {"Room Id", "Room  Name", "Room Capacity", "User Count"};
+        OpenType[] roomInfoItemTypes = {SimpleType.INTEGER, SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER};
         String roomInfoTypeName = "roomInfo";
         String roomInfoTypeDescription = "Room Info";
         String roomInfoArrayTypeName = "roomInfo";
@@ -271,7 +272,11 @@
                 roomInfoArrayTypeDescription, cType, roomInfoArrayIndexName);
         TabularData data = new TabularDataSupport(tType);
         for (Room room : rooms) {
-            CompositeData cData = new CompositeDataSupport(cType, roomInfoItemNames, new Object[]{room.getRoomId(), room.getRoomName()});
+            // Counted per row with the same lookup getUsersInRoom uses, so each value is a
+            // snapshot taken when that row is built.
+            int userCount = roomManager.getUsersInRoom(zoneId, room.getRoomId()).size();
+            CompositeData cData = new CompositeDataSupport(cType, roomInfoItemNames,
+                    new Object[]{room.getRoomId(), room.getRoomName(), room.getRoomCapacity(), userCount});
             data.put(cData);
         }
         return data;
